A freshly constructed SwitchButton cannot be used. Its two buttons never come into existence, so setting a label, choosing an option or calling setDisabled throws a NullPointerException, and nothing can supply the looks that mark the selected and unselected button.

A new control should show two equally wide buttons, respond to clicks straight away and start on "Positive". Callers should be able to supply the two looks through setSelectedStyle and setUnselectedStyle, in any order relative to the selection. Disabling must also be reversible: setDisabled(false) after setDisabled(true) has to make both buttons usable again.

The constructor does nothing beyond super(context). positiveButton, negativeButton and styledView are private fields declared without initial values, so a subclass cannot fill them in either. The class comment says the setters and setDisabled act on the two button fields directly, which means that on a new instance they act on null. The control is a toggle with nothing inside it to toggle.

Take a fresh instance and call setDisabled(true). Under the present lines enabled becomes false, the else branch runs, and this.positiveButton.setEnabled(false) throws a NullPointerException. setDisabled(false) fails the same way one branch earlier, on setOnClickListener. Once the constructor creates the buttons, the first call turns both of them off and the second turns both of them on.

The obvious home for the repair is the constructor. Creating the buttons lazily in each setter would spread the same check over every method that touches them, and a control that nobody had configured yet would still draw as an empty layout. Taking the buttons as constructor arguments would change a signature that a subclass or a factory in the same package probably relies on. So the constructor keeps its signature and its protected access, and builds its own children through one small helper that it calls twice, positive first.

Each button goes in with zero width and a weight of 1. A LinearLayout runs horizontally unless told otherwise, so the two share the width equally whatever their labels are. Plain wrap-content widths would make the halves differ as soon as one label is longer, which looks wrong for a two-way switch. The cost is that a long label may wrap inside its half. styledView becomes the control itself, since a container holding the two buttons is the natural thing for an overall style to apply to; setStyle presumably passes that field on, and this is worth confirming when checking the result on a device.

Creating the buttons exposes a second fault in setDisabled. The disabling branch calls setEnabled(false) on both, while the enabling branch only attaches listeners and never calls setEnabled(true). With real buttons in place, setDisabled(true) followed by setDisabled(false) would leave enabled at true and both buttons still dead. Passing the same flag to setEnabled on each button removes the asymmetry, and the branch is no longer needed at all.

That leaves the listeners. Attaching them in setDisabled means a control is deaf until somebody explicitly calls setDisabled(false), which is an odd thing to demand of a new toggle. I attach the listener when each button is created, and enabled starts at true to agree with that. Android does not deliver clicks to a disabled button, so the listener can stay attached while the control is off.

Clicks need a starting point too. onClick calls selectedOption.equals("Positive"), and its comment admits that setSelected has to come first; with live buttons, an early tap would throw. I start the field at "Positive". Making the comparison tolerate null instead would send the first tap to "Positive" even when the user pressed the negative button, and until then no option would be current. With the default, the first tap gives "Negative" and the next returns to "Positive". A caller that sets its own initial option simply overrides this.

The selection is meant to be visible through selectedStyle and unselectedStyle, but both are private and the only thing done with them in setSelected is reading them. Creating buttons alone would therefore produce a switch that changes state without showing it. I have no grounds for inventing default style names, so the caller has to provide them, and setSelectedStyle and setUnselectedStyle follow the naming of the fields. Each stores its value and runs setSelected with the current option, so a style arriving after the selection still takes effect.

Those setters run one after the other, so there is always a moment when one style is known and the other is null. I cannot assume ResourceManager.styleButton accepts null, so a button is left alone when its style has not been supplied. For example, after setSelectedStyle("on") on a new control, only the positive button is styled. setUnselectedStyle("off") then restyles the positive one as "on" and the negative one as "off", and a tap swaps them. If a caller supplies only the selected style, a tap styles the negative button and leaves the positive one in its old look, so both may appear selected; callers should supply the pair.

The rest of setSelected stays as it is: any value other than "Positive" still marks the negative button, and a null argument still throws. Every tap still flips the option no matter which button is pressed. The comments on the class and on onClick describe the old requirements, so they have to be brought into line.

A test should construct the control through a subclass or from the same package and check that it has two children. It should tap without any prior call and find the styles swapped, with both styles supplied before the selection in one case and after it in another. It should also call setDisabled(true) and then setDisabled(false) and assert that both children report enabled, since that sequence is the easiest one to break again.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-button toggle whose selection is tracked as the string "Positive" or
  * "Negative". The selection is shown by swapping the selected and unselected styles between the
- * two buttons. A click on either button flips the selection. The text and style setters update the
- * child views and request a new layout, and they, like setDisabled, act on the two button fields
- * directly.
+ * two buttons. A click on either button flips the selection. The constructor creates both buttons,
+ * so every setter can be called on a fresh control. The text setters and setStyle request a new
+ * layout; setSelectedStyle and setUnselectedStyle restyle the buttons for the current selection.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -19,10 +19,11 @@
     private String positiveText, negativeText;
     private String selectedStyle, unselectedStyle;
     private String style;
-    private Boolean enabled;
+    private Boolean enabled = true;
     private Button positiveButton, negativeButton;
     private View styledView;
-    private String selectedOption;
+    // A new control starts on the positive option, so the first click has something to flip.
+    private String selectedOption = "Positive";
 
     public String getBtnNegativeText() {
         return negativeText;
@@ -38,8 +39,7 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles regardless of which button was clicked; selectedOption has to have been set
-        // through setSelected first.
+        // Toggles regardless of which button was clicked.
         if (selectedOption.equals("Positive")){
             setSelected("Negative");
         }else{
@@ -63,27 +63,21 @@
     }
 
     public void setDisabled(Boolean disabled) {
-        // Assigns enabled from the inverted flag and branches on it: enabling attaches this as
-        // click listener to both buttons, while disabling turns both buttons off without touching
-        // their listeners.
-        if (this.enabled = !disabled){
-            this.positiveButton.setOnClickListener(this);
-            this.negativeButton.setOnClickListener(this);
-        } else{
-            this.positiveButton.setEnabled(false);
-            this.negativeButton.setEnabled(false);
-        }
+        // The click listeners stay attached; a disabled button does not deliver clicks.
+        this.enabled = !disabled;
+        this.positiveButton.setEnabled(this.enabled);
+        this.negativeButton.setEnabled(this.enabled);
     }
 
     public void setSelected(String selected){
         this.selectedOption = selected;
         // Any value other than "Positive" styles the negative button as the selected one.
         if (selected.equals("Positive")) {
-            ResourceManager.styleButton(this.positiveButton, selectedStyle);
-            ResourceManager.styleButton(this.negativeButton, unselectedStyle);
+            styleIfSupplied(this.positiveButton, selectedStyle);
+            styleIfSupplied(this.negativeButton, unselectedStyle);
         } else{
-            ResourceManager.styleButton(this.positiveButton, unselectedStyle);
-            ResourceManager.styleButton(this.negativeButton, selectedStyle);
+            styleIfSupplied(this.positiveButton, unselectedStyle);
+            styleIfSupplied(this.negativeButton, selectedStyle);
         }
 
     }
@@ -95,7 +89,36 @@
         this.requestLayout();
     }
 
+    public void setSelectedStyle(String selectedStyle) {
+        this.selectedStyle = selectedStyle;
+        // Reapplies the current selection so that the new style shows without a click.
+        setSelected(selectedOption);
+    }
+
+    public void setUnselectedStyle(String unselectedStyle) {
+        this.unselectedStyle = unselectedStyle;
+        setSelected(selectedOption);
+    }
+
     protected SwitchButton(Context context) {
         super(context);
+        styledView = this;
+        positiveButton = addButton(context);
+        negativeButton = addButton(context);
+    }
+
+    private Button addButton(Context context) {
+        Button button = new Button(context);
+        button.setOnClickListener(this);
+        // Zero width and equal weight give each button half of the control.
+        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void styleIfSupplied(Button button, String buttonStyle) {
+        // Until the caller supplies a style, the button keeps the look it has.
+        if (buttonStyle != null) {
+            ResourceManager.styleButton(button, buttonStyle);
+        }
     }
 }
